When the calendar shows the weekday after the date (date formats 3 to 5), that label is not part of the calendar's selection area. A double tap on the weekday misses and clears the selection instead of selecting. The focus box drawn while the calendar is selected also stops short of the label, so the visible target and the pinch handles suggest the weekday is not part of the calendar.

The hit area and the focus box should cover everything that was drawn, date and weekday alike. Formats without a weekday should behave exactly as they do today.

Today drawDate paints the weekday with mPaintDOW, which is left-aligned, at mPosX plus half the measured width of the date string. The date itself is drawn centred on mPosX with mPaint. So whenever mDateFormatNo is 3, 4 or 5, the weekday starts right where the date ends and extends further right, at half the text size. Afterwards drawDate records only ymdStr into mYmd. The weekday string is not kept anywhere once drawing is done.

onDoubleTapping builds its hit box with getMsgRect from mYmd, mPosX, mPosY, mPaint and mFontMtrx. The focus box in onDraw is built the same way through drawFocusRectForMsg. getMsgRect centres the box on x and gives it a half-width of the text width divided by 1.5. The box therefore runs one sixth of the date's width past each end of the date. Past the right end sits the weekday, which is usually wider than that margin, so it falls mostly outside.

Take a date drawn with mPosX at 360. Say measureText gives 400 for the date string and 90 for "Tue" in mPaintDOW. The box spans 360 − 266.7 = 93.3 to 360 + 266.7 = 626.7. The weekday runs from 560 to 650. A double tap at x = 640 on the "e" of "Tue" is outside the box, so onDoubleTapping takes its else branch and clears mSelected. The user has just tapped the calendar and it deselects.

The root cause is that the hit box only knows about one string, while the calendar draws two. The fix has three parts. I need to remember the weekday that was actually drawn. I need to compute its horizontal extent with exactly the arithmetic drawDate uses. And both the hit test and the focus box should then take that extent into account.

I will keep a second field, mDow, alongside mYmd. drawDate sets it to the weekday string when the format shows one and to the empty string otherwise. This mirrors how mYmd already works: both describe the previous draw, which is the documented contract for hit testing.

The "is the weekday shown" decision currently lives in a switch over 3, 4 and 5 inside drawDate. I will move it into a small private predicate so drawDate and setDateFormat cannot disagree. The weekday start, mPosX plus half the date width, also goes into a private helper. drawDate then draws at that point and the rectangle measures from that point, and the explanatory comment moves with it. That way, if someone later nudges the weekday offset, the box follows automatically.

For the rectangle itself I considered three options. The first is to change getMsgRect or drawFocusRectForMsg to accept a second string. Both are public and take generic message parameters, so callers elsewhere may rely on their current signatures and behaviour. The second is to pass the concatenated date and weekday to getMsgRect. That would centre the box on mPosX using the combined width, which is the wrong geometry: the date is centred but the weekday hangs off one side at a different size.

So I take the third option, a private method that starts from getMsgRect for the date unchanged and then widens it. Only the right edge grows, to the weekday's end plus the same margin getMsgRect leaves past the date's own end. That margin is rectF.right minus the weekday start, which works out to a sixth of the date width. The box keeps a consistent padding on both sides of the drawn text.

The top and bottom are also widened with min and max against mPosY plus the weekday paint's ascent and descent. The weekday shares the baseline and typeface at half the size, so in practice this does nothing. It still keeps the box correct if the label sizes ever diverge, and it costs one getFontMetrics call. That call happens only on taps and on selected frames, where the code already measures and splits strings.

With the example above, the weekday start is 560 and the margin is 626.7 − 560 = 66.7. The new right edge is 560 + 90 + 66.7 = 716.7. The tap at 640 now lands inside and selects. The handle position in onDoubleTapping is derived from mFocusRectF, so mM2X becomes 716.7 × 1.1 ≈ 788.4 instead of 626.7 × 1.1 ≈ 689.4. The pinch handle now sits farther beyond the weekday's end at 650 than before.

For a date-only format such as 0, mDow is empty and the method returns getMsgRect's box untouched. A tap at 600 with the same date gives exactly the same result as before, and so do the handles.

onDraw has to draw the widened box. I will compute mRectF through the new method and draw the two round rects directly, using the same 10 px radii and the same order as drawFocusRectForMsg: translucent fill first, then the outline. drawFocusRectForMsg stays as it is, because it is public and generic, but onDraw no longer calls it. So the mRectF field comment, which says drawFocusRectForMsg reuses it, has to change. The onDraw doc and the class header both describe sizing from mYmd alone and need updating to mention mDow.

One stale-state case is new. If LivePaint calls setDateFormat to switch from format 4 to format 1 and the user double taps before the next frame, mDow would still hold the old weekday. The box would then extend over text that is about to vanish. setDateFormat will clear mDow when the new format shows no weekday. Switching the other way needs nothing, because mYmd is equally stale until the next draw, so the existing "previous draw" rule simply continues to apply. Formats outside 0 to 5 produce an empty date and, through the predicate, no weekday, same as today.

The draw order in drawDate is preserved: weekday first, then date. Pinching is unaffected, since changeSize already keeps mPaintDOW's size at half of mSize and the rectangle reads both paints live.

A test should pin down four things. With format 0, the box for a given date equals getMsgRect's box exactly. With format 3, the right edge equals the weekday start plus the weekday width plus a sixth of the date width, and the left edge is unchanged. A double tap on the weekday glyphs selects. After setDateFormat to a date-only format, a tap on where the weekday used to be no longer selects.

@@ -3,8 +3,9 @@
  * smaller weekday label, and lets the user select it with a double tap and move or resize it with
  * a two-finger pinch. Position, size, colour and the shadow flag are read from SharedPreferences,
  * and position and size are written back after a pinch ends or the orientation changes. drawDate
- * records the last drawn string in mYmd, which onDoubleTapping and the focus rectangle then
- * measure, so hit testing reflects the previous draw. Rotation handling scales the position by the
+ * records the last drawn date in mYmd and weekday label in mDow, which onDoubleTapping and the
+ * focus rectangle then measure together, so hit testing reflects the previous draw and covers the
+ * weekday label as well as the date. Rotation handling scales the position by the
  * ratio between the display's long and short sides.
  */
 package teldavel.android.application.polkadotsflowfree;
@@ -58,9 +59,15 @@
 	 */
 	public boolean mSelected = false;	//サイズ変更用に選択されている時 
 	/**
-	 * Reused by drawFocusRectForMsg on every selected draw instead of allocating a new rectangle.
+	 * Reused by onDraw for the focus box on every selected draw instead of allocating a new
+	 * rectangle.
 	 */
 	private RectF mRectF = new RectF();	//日付を表す四角形
+	/**
+	 * Weekday label drawn after the date by the last drawDate call, or empty when the format
+	 * shows no weekday; measured together with mYmd for the hit and focus boxes.
+	 */
+	private String mDow = "";
 	private Paint.FontMetrics mFontMtrx;
 	
 	private Paint mPaintChangeRectStroke;
@@ -374,8 +381,8 @@
 	}
 
 	/**
-	 * The focus box is drawn before the date so the text lands on top; the box is sized from mYmd,
-	 * the string drawn in the previous frame.
+	 * The focus box is drawn before the date so the text lands on top; the box is sized from mYmd
+	 * and mDow, the date and weekday label drawn in the previous frame.
 	 */
 	public void onDraw(Canvas canvas, Calendar cal) {
 		if (mSelected) {
@@ -386,7 +393,11 @@
 	    	canvas.drawCircle(mM2X, mM2Y, 20, mPaintChangeRectStroke);
 	    	canvas.drawCircle(mM1X, mM1Y, 20, mPaintChangeRect);
 	    	canvas.drawCircle(mM2X, mM2Y, 20, mPaintChangeRect);
-			drawFocusRectForMsg(canvas, mRectF, mYmd, mPosX, mPosY, mPaint, mPaintChangeRect, mPaintChangeRectStroke, mFontMtrx);
+			// Drawn here rather than through drawFocusRectForMsg, which only knows one string and
+			// would leave the weekday label outside the box; fill first, then the outline.
+			mRectF = getCalendarRect(mRectF);
+			canvas.drawRoundRect(mRectF, 10, 10, mPaintChangeRect);
+			canvas.drawRoundRect(mRectF, 10, 10, mPaintChangeRectStroke);
 		}
 
 
@@ -430,19 +441,16 @@
 		    	break;
 	    }
 	    
-		switch (mDateFormatNo) {
-			case 3:	//曜日を日付の右に表示
-			case 4:
-			case 5:
-				// mPaint is centred and mPaintDOW left-aligned, so adding half the date's width
-				// starts the weekday right at the date's end, on the same baseline at half the
-				// size.
-				canvas.drawText(dowStr, mPosX + (mPaint.measureText(ymdStr) / 2), mPosY, mPaintDOW);
-				break;
+		if (showsDayOfWeek(mDateFormatNo)) {	//曜日を日付の右に表示
+			canvas.drawText(dowStr, getDowX(ymdStr), mPosY, mPaintDOW);
+		} else {
+			// Nothing is drawn after the date, so nothing is recorded for the boxes either.
+			dowStr = "";
 		}
 	    canvas.drawText(ymdStr, mPosX, mPosY, mPaint);
 	    // Kept for hit testing and the focus box, which need the exact text last drawn.
 	    mYmd = ymdStr;
+	    mDow = dowStr;
 	}	
 
 	public void setFontForCalendar(int fontNo) {
@@ -456,6 +464,43 @@
 	
 	public void setDateFormat(int formatNo) {
 		mDateFormatNo = formatNo;
+		// Without a weekday in the new format, forget the old label at once so a tap before the
+		// next draw is not tested against text that will no longer appear.
+		if (!showsDayOfWeek(formatNo)) {
+			mDow = "";
+		}
+	}
+
+	// Formats 3 to 5 draw the weekday after the date.
+	private boolean showsDayOfWeek(int formatNo) {
+		return formatNo >= 3 && formatNo <= 5;
+	}
+
+	// mPaint is centred and mPaintDOW left-aligned, so adding half the date's width starts the
+	// weekday right at the date's end, on the same baseline at half the size.
+	private float getDowX(String ymdStr) {
+		return mPosX + (mPaint.measureText(ymdStr) / 2);
+	}
+
+	// The date's box from getMsgRect, widened to the right so the weekday label and the same
+	// margin the date has beyond its own end fall inside it; the label's ascent and descent are
+	// also taken in, although at half the size they normally lie within the date's.
+	private RectF getCalendarRect(RectF rectF) {
+		rectF = getMsgRect(rectF, mYmd, mPosX, mPosY, mPaint, mFontMtrx);
+		if (mDow.length() == 0) {
+			return rectF;
+		}
+		float dowLeft = getDowX(mYmd);
+		// Margin getMsgRect leaves between the end of the date and the right edge of the box.
+		float margin = rectF.right - dowLeft;
+		float dowRight = dowLeft + mPaintDOW.measureText(mDow) + margin;
+		Paint.FontMetrics dowMtrx = mPaintDOW.getFontMetrics();
+		rectF.set(
+				  rectF.left,
+				  Math.min(rectF.top, mPosY + dowMtrx.ascent),
+				  Math.max(rectF.right, dowRight),
+				  Math.max(rectF.bottom, mPosY + dowMtrx.descent));
+		return rectF;
 	}
 
 	//surfaceChangedで画面の向きを変えると呼ばれる
@@ -615,8 +660,9 @@
 		float x = e.getX();
 		float y = e.getY();
 		
-		// The box comes from mYmd, so it matches what the last drawDate call put on screen.
-		mFocusRectF = getMsgRect(mFocusRectF, mYmd, mPosX, mPosY, mPaint, mFontMtrx);
+		// The box comes from mYmd and mDow, so it matches what the last drawDate call put on
+		// screen, weekday label included.
+		mFocusRectF = getCalendarRect(mFocusRectF);
 		
 		// A tap inside the box toggles selection, and a tap outside always clears it.
 		if (x >= mFocusRectF.left && x <= mFocusRectF.right &&
